When a workbook is saved, the writer carries over only four fixed extra entries: two customUI folders, the xl/model folder and the attached toolbars binary. An application whose workbooks hold further folders or binary parts cannot ask for them to be carried over as well, short of subclassing the writer.

Let callers name additional package paths, folders or single parts, to be written after the standard ones. Naming something twice, or something already covered, must not write it twice. Refuse empty paths and folders wide enough to contain a standard entry. Saves that name nothing extra must stay unchanged.

The set of extra entries is spelled out as literal calls in writeExtraEntries. If the workbook has content types, the method adds customUI/_rels/ and customUI/images/ when filePath is non-empty, then xl/model/, then xl/attachedToolbars.bin. Each path is typed twice per call and followed by a flag that is true for the three folders and false for the binary. Nothing in that method consults the caller, so a folder such as xl/vendorData/ has no way in except an override in a subclass.

What I want is a public method on the writer that takes a path and remembers it, and a loop in writeExtraEntries that hands the remembered paths to addEntry after the standard ones. The four existing calls already show the convention: both string arguments are the same path, and the flag matches whether the path ends with a slash. I can therefore derive the flag from the path and need no second parameter or separate method for folders. Callers write xl/vendorData/ for a folder and xl/vendor.bin for a part.

The real difficulty is overlap. addEntry with a folder flag probably writes everything below that folder, so naming both a folder and something inside it would produce the same package entry twice, which zip writers usually reject. I could track what has been written during each save, but that finds the trouble late and needs state to be reset between saves. Settling it when the path is named is simpler: the remembered set never contains two paths where one covers the other, and the writing loop stays trivial.

To compare against the standard entries, the four paths have to exist as data and not only as arguments, so they move into a STANDARD_ENTRIES array in the order they are written today. The loop over that array keeps the customUI condition: a path starting with customUI/ is passed on only when filePath is neither null nor empty. With filePath "book.xlsx" the present lines make four addEntry calls, and the loop makes the same four in the same order with the same flags. With an empty filePath both make two calls, for xl/model/ and xl/attachedToolbars.bin.

Overlap has two directions. If the caller names something a standard entry already covers, such as /xl/model/item.data, the leading slash is dropped, the result falls under xl/model/, and the request needs no action. That also means a request for customUI/images/ does not get around the filePath condition, since that folder stays under the standard rule. A different path below customUI/, say customUI/extra.bin, is the caller's own choice and is written whatever filePath holds. I think that is right, because the caller asked for it explicitly.

In the other direction, a folder such as xl/ contains xl/model/. Writing it would repeat the standard folder, and it would probably also pull in parts the writer generates itself. Silently ignoring such a request would leave the caller believing it worked, so I throw IllegalArgumentException with the path in the message. The same exception answers an empty path, a lone slash, and a path that still begins with a slash after one has been dropped. None of those can name an entry.

Among the caller's own paths, the wider one wins. Naming xl/vendorData/a.bin and then xl/vendorData/ leaves only the folder; the reverse order leaves the folder too, because the later, narrower path is already covered. Removing while walking the set needs an explicit Iterator. Returning from the middle of that walk after a removal is not a concern: if some remembered path covered the new one, it would also cover the one just removed, and the set never holds such a pair. A LinkedHashSet keeps the order in which callers named things, so the output order is predictable.

Part names in this package format are equivalent regardless of ASCII case, so the comparison ignores case through regionMatches and equalsIgnoreCase. The folder test includes the trailing slash, which keeps xl/modelExtra/ from being mistaken for something inside xl/model/. The path goes to addEntry in the spelling the caller gave, minus the leading slash, as the source lookup may well be sensitive to case.

Two limits belong in the documentation. The early return for a workbook without content types stays in front of everything, so named paths are not written in that case either. The writer also cannot tell here which ordinary parts it generates, so the method's comment says those must not be named. How addEntry treats a path missing from the source still has to be checked, though the standard paths are passed without any presence test, so it probably tolerates absence.

A test should pin the unchanged case first: with nothing named, the entries and their order match today's for an empty and a non-empty filePath. Then it should name xl/vendorData/ twice, once with a leading slash and once in other capitals, and expect a single folder after the toolbars entry. Further cases are the narrow-then-wide pair in both orders, xl/model/item.data adding nothing, and xl/, the empty string and a lone slash each throwing. Two saves from one writer should both contain the named paths, since the set is not cleared.

@@ -3,11 +3,15 @@
  * a memory buffer that is then encrypted and wrapped in a compound file holding EncryptionInfo and
  * EncryptedPackage streams. The constructor keeps the save options and records whether the load
  * settings carry a password, initArchive sets the archive stream level to 6, and writeExtraEntries
- * adds extra folder and binary entries only when content types exist.
+ * adds the standard extra folder and binary entries, then those named through keepEntry, only when
+ * content types exist.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encrypted file writer
@@ -15,6 +19,14 @@
  */
 public class EncryptedPackageWriter extends OpcDocument
 {
+	// Extra entries of every package, in writing order; a trailing slash marks a folder.
+	private static final String[] STANDARD_ENTRIES = {
+		"customUI/_rels/", "customUI/images/", "xl/model/", "xl/attachedToolbars.bin"
+	};
+	
+	// Entries named by the caller; no path in here covers another one or a standard entry.
+	private final Set<String> keptEntries = new LinkedHashSet<String>();
+	
 	public EncryptedPackageWriter(Workbook b, boolean encrypt, WorkbookSaveOptions o)
 	{
 		super(b);
@@ -26,6 +38,39 @@
 		
 		// True only when load settings exist and report a password.
 		isPasswordSet = s != null && s.hasPassword();
+	}
+	
+	/**
+	 * Names one more part, or a folder if the path ends with a slash, to be written after the
+	 * standard extra entries. Parts that the writer generates itself must not be named. Nothing
+	 * is written for a workbook without content types.
+	 * 
+	 * @param path path inside the package, with or without a leading slash
+	 * @throws IllegalArgumentException if the path is empty or contains a standard extra entry
+	 */
+	public void keepEntry( String path )
+	{
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		if( name.length() == 0 || name.startsWith("/") )
+			throw new IllegalArgumentException( "Invalid entry path: " + path );
+		
+		for( String standard : STANDARD_ENTRIES )
+		{
+			if( coversEntry(standard, name) )
+				return;
+			if( coversEntry(name, standard) )
+				throw new IllegalArgumentException( "Entry path " + path + " contains " + standard );
+		}
+		
+		for( Iterator<String> it = keptEntries.iterator(); it.hasNext(); )
+		{
+			String kept = it.next();
+			if( coversEntry(kept, name) )
+				return;
+			if( coversEntry(name, kept) )
+				it.remove();
+		}
+		keptEntries.add( name );
 	}
 	
 	@Override
@@ -43,16 +88,16 @@
 	    if( workbook.contentTypes == null )
 	        return;
 	    
-	    // The customUI folders are added only when the workbook has a non-empty file path.
-	    if( workbook.filePath != null && workbook.filePath.length() > 0 )
+	    // The standard customUI folders are added only when the workbook has a non-empty file path.
+	    boolean hasFile = workbook.filePath != null && workbook.filePath.length() > 0;
+	    for( String path : STANDARD_ENTRIES )
 	    {
-		    addEntry( "customUI/_rels/", "customUI/_rels/", true );
-		    addEntry( "customUI/images/", "customUI/images/", true );
+		    if( hasFile || !path.startsWith("customUI/") )
+			    addEntry( path, path, path.endsWith("/") );
 	    }
 	    
-	    addEntry( "xl/model/", "xl/model/", true );
-
-	    addEntry( "xl/attachedToolbars.bin", "xl/attachedToolbars.bin", false );
+	    for( String path : keptEntries )
+		    addEntry( path, path, path.endsWith("/") );
 	}
 	
 	@Override
@@ -90,5 +135,13 @@
 		// Without a password the package is written unencrypted directly to the output.
 		writePackage(os);
 	}
+	
+	// True when path is the same entry as outer or lies in the folder outer; case is ignored.
+	private static boolean coversEntry( String outer, String path )
+	{
+		if( outer.endsWith("/") )
+			return path.regionMatches( true, 0, outer, 0, outer.length() );
+		return outer.equalsIgnoreCase( path );
+	}
 
 }
